The "more" menu on the shop detail page only ever offers one entry, which follows or unfollows the site. There is no way to get the site's address out of the page, so a user who wants directions or wants to tell a friend has to retype it. Please let users copy the address from that menu, with a short confirmation, and share the site's name and address as plain text through the system share sheet. Do not offer an action when the site has no data for it. The follow entry should stay first and work as it does today.

The click listener on iv_more calls BottomMenu.show with an array that holds exactly one string. That string is ADD_FOCUS when siteDetail.isFocus is anything other than 1, and CANCEL_FOCUS when it is 1. The callback compares the tapped text with those two constants and calls unFocus or focus. Nothing else can happen from this menu, so a control meant for additional actions carries only the follow toggle.

The cause is simply that the menu was built around that toggle. The array is written inline with room for a single choice, and the comment beside the dispatch relies on there being one item at index 0. The data for something more useful is already at hand, because the listener captures the siteDetail that the introduction response delivered, and an RsSite carries a siteName and an address. No extra request is needed to copy or share them.

I want two more entries: one that puts the address on the clipboard and one that sends the name and address to another app as text. Both serve the same need, which is taking the location somewhere else. Copying suits a user who wants to paste into a map search, and sharing suits a user who wants to send the place to someone. The platform covers both with ClipboardManager and an ACTION_SEND intent, so the only new imports are ClipData, ClipboardManager, Context and Intent from android.content.

I considered opening a map application directly with the address. That would need an installed app that handles the intent, plus a fallback when none exists, and how well a free-form address resolves would depend on that app. Text on the clipboard or in a share sheet makes no such assumption. For sharing I wrap the intent in Intent.createChooser, because the system chooser itself deals with the case where no app accepts plain text, and it lets the user pick a target each time.

The list of entries moves into a private helper, moreMenuItems, which takes the RsSite and returns an Array<String>. Building it inline would put three conditions inside the argument list of BottomMenu.show, which is already deeply nested. The helper is still called inside onClick, so the follow entry is decided when the menu opens, from the isFocus value at that moment, exactly as now. It also stays first in the menu, so users find it where they expect it.

Missing data needs care. An address that is null or blank would give the user an empty clipboard and a misleading confirmation, so the copy entry appears only when address is not blank. Sharing is useful with either field, so its entry depends on the composed text being non-empty. That text comes from one function, sceneShareText, which drops blank parts and joins the rest with a line break. The menu condition and the shared content therefore cannot disagree about what counts as empty.

Take a followed site with isFocus 1, siteName "湖畔书店" and address "滨江路12号". The present code shows a menu with only "取消关注". With the new code the menu shows "取消关注", "复制地址" and "分享场景", in that order. Choosing the second puts "滨江路12号" on the clipboard and shows the toast "地址已复制". Choosing the third opens the chooser with the name on the first line and the address on the second.

Now take the same site with a null address. The present menu is again just "取消关注". The new menu holds "取消关注" and "分享场景", and the shared text is only "湖畔书店", without a trailing line break. Here "分享场景" sits at index 1, whereas it sat at index 2 in the first example. If both fields are blank, the menu falls back to the single follow entry, which is what users get today.

That shift in position is why dispatch has to keep comparing the text and not the index. The existing approach is right, but the reason given in its comment stops being true once there can be several items, so the comment needs a new explanation. A when over text reads better than a chain of four comparisons, and its branches for CANCEL_FOCUS and ADD_FOCUS call the same functions as before. A text that matches no constant, including null, still does nothing. The other comments that speak of two labels or of a single menu item need the same attention, as does the class description, which should mention the new actions.

The new labels sit next to CANCEL_FOCUS and ADD_FOCUS because they play the same double role of visible text and dispatch key. I make them private, since nothing outside the activity has a reason to read them, and leave the two existing constants as they are. I also reuse the share label as the chooser title, so the sheet repeats the words the user has just tapped. The confirmation after copying goes through KToast.successToast with Gravity.CENTER, the same helper that the activity already uses elsewhere.

For the rest of the program nothing changes. MyCareSceneViewHolder opens this activity through an ordinary Intent, and ShopDynamicFragment depends on doTask and on the RefreshDataListener interface, none of which I touch. The new functions are private, and neither action goes to the server or modifies the RsSite, so the follow state and the follower count are unaffected by copying or sharing.

A test should pin down the entries for four kinds of site: both fields present, address blank, name blank, and both blank, each with the follow entry in first position. It should check that the follow label still switches with isFocus, and that a null isFocus counts as not followed. It should also check that copying places only the address on the clipboard, and that the shared text has a line break only when both parts are present. An address made only of spaces deserves its own case, because it must be treated like a missing one.

@@ -5,9 +5,14 @@
  * refreshData, keyed by the token's method, and read the shared ShopDetailViewModel. Following and
  * unfollowing go through their own callbacks, which change the RsSite in place and redraw the
  * header without fetching it again. Topic-list responses are passed on to the fragments.
+ * The more menu can also copy the address or share the site as text, from the loaded RsSite.
  */
 package com.telvafen.scene.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -39,10 +44,14 @@
 
 class ShopDetailActivity : BaseFragmentActivity() {
 
-    // These two labels are both the bottom-menu item text and the value the menu callback compares
+    // These labels are both the bottom-menu item text and the value the menu callback compares
     // against, so changing one string changes both what is shown and which branch runs.
     val CANCEL_FOCUS = "取消关注"
     val ADD_FOCUS = "关注场景"
+    private val COPY_ADDRESS = "复制地址"
+
+    // Also used as the title of the system share sheet.
+    private val SHARE_SCENE = "分享场景"
 
     // Read once, on first access, from the launching intent's "scene_id" extra. It is null when
     // the extra is absent, and getShopDetail treats that like an empty id.
@@ -136,27 +145,22 @@
                     }
                 }
 
-                // The single menu item is chosen when the menu opens, from the current isFocus, so
-                // it always offers the opposite of the present state.
+                // The menu items are built when the menu opens, from the current isFocus, so the
+                // follow item always offers the opposite of the present state.
                 iv_more.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         BottomMenu.show(
                             this@ShopDetailActivity,
-                            arrayOf(
-                                if (siteDetail.isFocus != 1) {
-                                    ADD_FOCUS
-                                } else {
-                                    CANCEL_FOCUS
-                                }
-                            ),
+                            moreMenuItems(siteDetail),
                             object : OnMenuItemClickListener {
                                 override fun onClick(text: String?, index: Int) {
-                                    // Dispatch goes by label text, not by index, because the only
-                                    // item is at index 0 whichever constant it holds.
-                                    if (text == CANCEL_FOCUS) {
-                                        unFocus(siteDetail)
-                                    } else if (text == ADD_FOCUS) {
-                                        focus(siteDetail)
+                                    // Dispatch goes by label text, not by index, because items
+                                    // without data are left out and the later ones move up.
+                                    when (text) {
+                                        CANCEL_FOCUS -> unFocus(siteDetail)
+                                        ADD_FOCUS -> focus(siteDetail)
+                                        COPY_ADDRESS -> copyAddress(siteDetail)
+                                        SHARE_SCENE -> shareScene(siteDetail)
                                     }
                                 }
 
@@ -225,6 +229,44 @@
                 }
             }, false
         )
+    }
+
+    // Item texts of the more menu, in display order. The follow item is always there and comes
+    // first. Copying needs an address, and sharing needs a name or an address, so each of those
+    // items is left out when the site has no data for it.
+    private fun moreMenuItems(siteDetail: RsSite): Array<String> {
+        val items = arrayListOf(if (siteDetail.isFocus != 1) ADD_FOCUS else CANCEL_FOCUS)
+        if (!siteDetail.address.isNullOrBlank()) {
+            items.add(COPY_ADDRESS)
+        }
+        if (sceneShareText(siteDetail).isNotEmpty()) {
+            items.add(SHARE_SCENE)
+        }
+        return items.toTypedArray()
+    }
+
+    // Name and address on separate lines. Blank parts are skipped, so the result is empty when
+    // the site has neither.
+    private fun sceneShareText(siteDetail: RsSite): String {
+        return listOf(siteDetail.siteName, siteDetail.address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Only the address is copied, so it can be pasted straight into a map search.
+    private fun copyAddress(siteDetail: RsSite) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteDetail.siteName, siteDetail.address))
+        KToast.successToast(this@ShopDetailActivity, "地址已复制", Gravity.CENTER)
+    }
+
+    // The system chooser also covers the case where no installed app accepts plain text.
+    private fun shareScene(siteDetail: RsSite) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sceneShareText(siteDetail))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_SCENE))
     }
 
     // Topic-list failures are handed to each fragment's requestFailedHandle. Other failures reach
